The adapter can only swap its whole list, append to it or reset it. Removing, replacing, moving or inserting one row means editing the list behind the adapter's back and then redrawing everything, which drops row animations and rebinds rows that did not change. Callers need to insert one item or a batch at a chosen place, and to remove, replace or move a single item, with only the affected rows refreshed. The result must also be right in subclasses that show extra rows such as headers. An invalid index must leave the list untouched, and existing calls must behave as before.

The adapter owns two things that have to stay in step: the list of items and what RecyclerView has been told about it. For the whole list that works. setDataList assigns the list and calls notifyDataSetChanged, and by the account in the file header addDataList appends or resets with a matching notification. Nothing covers a change to one item in the middle, although deleting a row or editing one are the most ordinary things a list screen does.

What a caller can do today is reach for getDataList, which returns mDataList itself, change it, and then notify. Take a list of A, B, C and D where B has to go. The caller runs getDataList().remove(1) and then probably passes the same list back through setDataList. The content ends up right, but the only signal RecyclerView receives is notifyDataSetChanged. It cannot know that C moved up by one, so there is no removal animation and all visible rows are bound again.

If the caller forgets the second step, it is worse. The list then has three entries while RecyclerView still believes in four rows. The field comment says the list is shared, but nothing says that whoever changes it directly also owes the adapter a notification. That duty belongs in the adapter, next to the list, so I want operations that do both halves together, and comments on the field and the getter that point to them.

The set I settle on is insertItem, insertItems, removeItem, replaceItem and moveItem. They all take an index into the data list. With the same A, B, C, D, removeItem(1) leaves A, C, D, returns B and calls notifyItemRemoved(1). Rows for A, C and D keep their views and slide into place. Returning the removed or replaced item costs nothing, since List already hands it back, and it makes an undo simple for the caller.

The trap is subclasses whose rows are not only items. RcvMultipleAdapter returns the base count plus its header and footer counts from getItemCount, so with one header the item at index 1 sits at adapter position 2. A plain notifyItemRemoved(1) would then animate away the row of A while B is the one that left the list. An operation that is only right for the simple case would be a poor thing to put in the base class.

One answer is an overridable offset that a subclass returns for its leading rows. I decide against relying on that: until every such subclass overrides it, the default of zero is silently wrong. Instead I compare getItemCount() with mDataList.size(). If they are equal, each row stands for one item and the index can be used as a position. If they differ, I fall back to notifyDataSetChanged, which is coarse but always correct. Equal counts are a proxy, since a subclass could in theory hide one item and add one row, but that would be an odd adapter.

For operations that change the size, that comparison has to be made on both sides of the change. Suppose a subclass shows a placeholder row while the list is empty. Before the first insertion there is one row and no items; afterwards there is one row and one item. Looking only afterwards, the counts match, and notifyItemInserted(0) would make RecyclerView expect two rows where getItemCount says one. Removing the last item is the mirror image, where only the later comparison reveals the extra row. So insertItem, insertItems and removeItem remember the answer from before and check again after. replaceItem and moveItem keep the size, so one check is enough.

insertItems ignores a null or empty batch, because there is nothing to insert and no row to refresh. It reads the batch size before touching the list. That matters when the batch is the data list itself, which is possible since getDataList hands out the live object: inserting A, B, C into itself at index 0 gives six items, of which three are new. Reading the size afterwards would announce six.

moveItem is the one where the obvious code is dangerous. Removing at one index and adding at the other loses the item if the target index is invalid, because the removal has already happened when the addition throws. Collections.rotate over a subList of the affected span avoids this: subList checks its bounds before anything moves. Moving index 0 to 3 in A, B, C, D rotates the span by minus one and yields B, C, D, A; moving 3 to 0 rotates by one and yields D, A, B, C. Both agree with what notifyItemMoved means by its two positions. Equal indexes return at once.

For the other operations an invalid index needs no check of my own. The list's own add, addAll, remove and set throw before changing anything, at least for the ArrayList used by default, and the notification comes after them, so RecyclerView is never told about a change that did not take place. I prefer letting that exception through to swallowing it, since a wrong index is a caller's mistake.

Targeted notifications bring one consequence that subclasses should know. A full refresh binds every visible row again, so the position passed to bindViewHolder is always fresh. After a removal, the rows below shift without being bound, and a position that a subclass stored or printed at bind time is stale. The click handlers already cope, because their comment says they read holder.getAdapterPosition() at click time. I say so there, and I describe the position parameter as a bind-time value. The comment should also mention that a row waiting for a full refresh reports NO_POSITION, as that is now a result of the fallback.

Ownership of the list stays as it is. setDataList keeps the caller's object, and the month and year group adapters pass lists such as data.getBills() straight in. The new operations therefore write into those lists too. Copying would protect the caller but would break the sharing that the field comment promises, so I keep it and state the consequence: the list has to be modifiable if it is to be changed item by item.

I leave the existing whole-list methods' behaviour alone. RcvMultipleAdapter has its own version of addDataList, and routing appends through the new row check could change which notifications a subclass causes. The names I add are public on a base class, so it still has to be checked that no subclass elsewhere declares a clashing method with another return type.

Tests can register an AdapterDataObserver and record calls. For a plain subclass they should pin the exact event, index and count for each operation, both directions of moveItem, and inserting the list into itself. For a subclass with one extra row every operation should give a full refresh, and one with a placeholder for the empty list should get it on the first insertion and the last removal. An out-of-range target for moveItem must throw, leave the order as it was and record no event.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that inflates one layout for every row and holds the list of items behind
  * the rows. On each bind it attaches click and long-click handlers, then hands the row to the
  * subclass's bindViewHolder with the item at that position. setDataList replaces the list and
- * addDataList appends to or resets it, and each issues the matching change notification. The
+ * addDataList appends to or resets it, while insertItem, insertItems, removeItem, replaceItem and
+ * moveItem change only part of it. Each issues the matching change notification. The
  * handlers read the listener fields at click time, so listeners may be set before or after rows
  * are bound.
  */
@@ -19,10 +20,15 @@
 import com.renmeno.common.rcv.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * BaseRecyclerViewAdapter
+ * <p>
+ * The item methods take an index into the data list, counted from 0. It equals the adapter position
+ * only while the adapter shows one row per item; a subclass that adds rows of its own, such as
+ * headers, moves the two apart.
  */
 public abstract class RcvBaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected final Context mContext;
@@ -31,7 +37,8 @@
 
     /**
      * Shared with subclasses and handed out by getDataList. setDataList stores the caller's list
-     * object itself, so that list and this adapter see each other's changes.
+     * object itself, so that list and this adapter see each other's changes. Code that changes the
+     * list directly has to notify the adapter as well; the item methods do both.
      */
     protected List<T> mDataList = new ArrayList<>();
 
@@ -61,7 +68,9 @@
 
         // Handlers are reattached on every bind and read holder.getAdapterPosition() when the
         // click happens, not the bound position, so a row that moved reports its current item;
-        // NO_POSITION, a row being removed, skips the callback.
+        // NO_POSITION, a row being removed or waiting for a full refresh, skips the callback.
+        // insertItem, insertItems, removeItem and moveItem depend on this, because they can shift
+        // rows without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,7 +100,8 @@
      *
      * @param holder   holder
      * @param t        item
-     * @param position position
+     * @param position position at bind time; inserting, removing or moving other items can shift
+     *                 the row later without binding it again
      */
     protected abstract void bindViewHolder(BaseViewHolder holder, T t, int position);
 
@@ -106,6 +116,17 @@
         return mDataList.size();
     }
 
+    /**
+     * Tells whether the adapter shows one row per item and nothing else, so that an item index can
+     * be used as an adapter position. Extra rows counted by a subclass in getItemCount make it
+     * false.
+     *
+     * @return true if there are as many rows as items
+     */
+    private boolean hasOnlyItemRows() {
+        return getItemCount() == mDataList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -114,7 +135,8 @@
     /**
      * getDataList
      *
-     * @return data
+     * @return data, the live list and not a copy; prefer the item methods for changing it, so that
+     * the rows follow
      */
     public List<T> getDataList() {
         return mDataList;
@@ -127,9 +149,27 @@
      */
     public void setDataList(List<T> dataList) {
         // A null argument becomes a new empty list so later calls need no null checks; a non-null
-        // list is kept as given, not copied.
+        // list is kept as given, not copied. The item methods therefore write to the caller's list
+        // and need one that can be modified.
         mDataList = dataList == null ? new ArrayList<T>() : dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * replaceItem
+     *
+     * @param index index in the data list
+     * @param item  new item
+     * @return the item that was there before
+     */
+    public T replaceItem(int index, T item) {
+        T oldItem = mDataList.set(index, item);
+        if (hasOnlyItemRows()) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+        return oldItem;
     }
 
     /**
@@ -173,6 +213,86 @@
     }
 
     /**
+     * insertItem
+     *
+     * @param index index the item will have; the size of the data list appends it
+     * @param item  item
+     */
+    public void insertItem(int index, T item) {
+        // Checked before and after the change: a subclass may show a placeholder row only while
+        // the list is empty, and then just one of the two checks finds the extra row.
+        boolean onlyItemRows = hasOnlyItemRows();
+        mDataList.add(index, item);
+        if (onlyItemRows && hasOnlyItemRows()) {
+            notifyItemInserted(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * insertItems
+     *
+     * @param index index the first new item will have
+     * @param items items; null or empty changes nothing
+     */
+    public void insertItems(int index, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean onlyItemRows = hasOnlyItemRows();
+        // Read before inserting, because items may be the data list itself and grow with it.
+        int count = items.size();
+        mDataList.addAll(index, items);
+        if (onlyItemRows && hasOnlyItemRows()) {
+            notifyItemRangeInserted(index, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * removeItem
+     *
+     * @param index index in the data list
+     * @return the removed item
+     */
+    public T removeItem(int index) {
+        boolean onlyItemRows = hasOnlyItemRows();
+        T item = mDataList.remove(index);
+        if (onlyItemRows && hasOnlyItemRows()) {
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
+        return item;
+    }
+
+    /**
+     * moveItem
+     *
+     * @param from index of the item now
+     * @param to   index the item will have afterwards
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Rotating the span between the two indexes instead of removing and adding: subList
+        // rejects a bad index before anything changes, so no item can get lost.
+        if (from < to) {
+            Collections.rotate(mDataList.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(mDataList.subList(to, from + 1), 1);
+        }
+        if (hasOnlyItemRows()) {
+            notifyItemMoved(from, to);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * setOnItemClickListener
      *
      * @param listener listener
